On the trip build step, a plan refresh that fails leaves the step out of line with the plan on screen. Deleting a city drops it before the server has answered, the cities picked in earlier steps are used up as soon as they are sent, and an unreadable reply still moves the plan ids on. A failed, cancelled or offline refresh should leave rows, selection and ids as they were. A reply without cities should count as a failure and show the usual load error. If no plan has arrived yet, the complete button should request it again.

The build step treats asking for a new plan as if it had already received one. Three pieces of state move too early: deleteItem takes the row out of citiesDataSource and the matching city out of host.selectedCities, obtainData empties host.selectedCities while it is still preparing the request, and onComplete shifts dataParentId and dataId before it has read the cities. Each of those is right only if a usable reply follows. When none does, nothing puts the old values back.

Deletion is the clearest case. With rows for cities 11, 12 and 13, deleteItem(1) leaves citiesDataSource holding 11 and 13 and then calls obtainData. Without a network, obtainData only shows a toast. Nothing in deleteItem redraws, so the row for 12 is still drawn while the list behind it has two entries. The complete button would then submit 11 and 13 although three cities are on screen. If the row views keep their old positions, which is probable, pressing delete on city 13 passes index 2 into a list of size 2, and the remove call throws IndexOutOfBoundsException.

The selection has a similar problem on the first load. With no rows yet, the request consists only of the selected cities, and host.selectedCities.clear() runs before the call goes out. If the server then fails, the rows are empty and so is the selection, so the step no longer has anything to ask with. The complete button does nothing either, because its condition requires at least one row. The only way on is to go back, where onBackPressed refills the selection from originalSelectedCities, and to come in again.

The ids are the quietest part. Take dataParentId 40 and dataId 41, and a reply with customInfoId 42 whose third city cannot be parsed. Today the fields become 41 and 42, then the exception handler sends message 0 and the rows stay at the plan numbered 41. A later submit sends the old rows under id 42. What I want is 40 and 41 until rows for 42 are really in place.

I see two ways to repair this. One keeps the early changes and undoes them on failure: remember the deleted row, its index, the removed selection and both ids, and restore them in every failing path. That needs a restore for the offline toast, the parse failure, the error callback and the cancelled request, which probably ends in an error code that sends no message at all. Missing one of them brings the fault back. The other way is to change nothing until a good reply is at hand, and then no failing path needs any work.

I take the second. A small nested class, PlanRefresh, describes one request: keptRows, the rows the new plan keeps, and addedCities, the selected cities that follow them. Its constructor copies both lists, so deleteItem can take the row out of the copy and leave citiesDataSource and the host alone. The reply is read into the same object, into replyId and replyRows, and the object travels through the handler as the payload of message 1. Passing it along, instead of keeping it in a field, means a request that dies leaves nothing behind to clean up.

The takeover then happens in one place, applyRefresh, called from handleMessage. It moves the ids, clears the host's selection and swaps the rows. Moving the ids there also takes them out of the network callback, so they change together with the rows they belong to and on the same path. In the example above the broken third city still ends in message 0, but the ids remain 40 and 41 and the deleted city is still there to be deleted again.

One present result needs care, namely the first arrival date. handleMessage copies getFirstArriveTimestamp() onto the first new row, and by then the deleted row is already gone from citiesDataSource. If city 11 arrives on day 1 for two days and city 12 on day 3, deleting 11 gives the new plan day 3. If I keep the row in citiesDataSource and leave that call as it is, the answer becomes day 1. That may be a better rule or a worse one, but it is a separate question, so I read the date from keptRows instead, which gives day 3 again. The copied lists share their items, so a re-dated row is seen there too, and with no rows the depart date is still read when the reply comes in.

An empty reply has to be decided as well. A missing cityList yields an empty list and is sent as message 1, and today it empties citiesDataSource. Under the new order it would also use up the selection and shift the ids in exchange for nothing. I treat it as a failure: handleMessage shows err_obtain_data, the text the other failures already use, and takes nothing over. I do that check in handleMessage rather than in the network callback, because getString needs an attached fragment and handleMessage already knows it has a host.

Since the selection now survives a failure, the complete button can do something useful on an empty step. When there are no rows but host.selectedCities still has entries, it requests the plan again. With rows it submits exactly as before, and with neither rows nor selection it still does nothing. I considered retrying automatically, but a request that repeats itself while offline only repeats the toast.

Late replies deserve a guard. Today a reply that comes in after the user has left the step cannot touch the selection, because it was cleared earlier and onBackPressed has refilled it. With the clearing moved to the takeover, such a reply could wipe a list the previous step is using again. So applyRefresh clears it only while isAdded() holds. onBackPressed itself still works: after a successful plan the selection is empty and gets refilled, and after a failure it never was emptied, so there is nothing to refill.

Overlapping requests are the point I still have to check. A second deletion started while the first is under way would build its copy from rows that still contain the first city. The loading indicator is started for each request and probably blocks touches, which would rule this out. I do not add a flag against it, because a flag that some silent ending fails to reset would lock deletion for good, and that is worse than the overlap.

The deletion statistic stays where it is, sent when the user presses delete and with the ids of that moment. It records the press, as it does today even when the request then fails. PlanActivity only constructs the fragment and the two panel modules only receive it in onCreate, so none of them is affected. deleteItem and the getFirstArriveTimestamp without arguments keep their signatures. The comments that describe early clearing and early shifting of ids need new wording.

Tests should pin the failing paths first: delete the middle of three rows offline, with a server error and with an unreadable reply, and expect three rows, the same selection and the same ids each time. A first load that fails should leave the selection filled, and pressing complete should send the same cities again. A reply without cities should show the load error and change nothing. On the good path, deleting one of three rows should give the reply's rows, an empty selection, dataParentId equal to the former dataId, and a first arrival equal to that of the first kept row.

@@ -2,8 +2,10 @@
  * Builds the final trip-planning step, where the chosen cities are laid out in order with day
  * counts, between a departure panel and a return panel. obtainData posts the current rows, the
  * newly selected cities, the chosen preferences and the round-trip choices to the server. The
- * reply becomes a list of PlanBuildCityItem. It reaches handleMessage, which stores it in
- * citiesDataSource. rebuildDataSourceAndViews then chains arrive and leave dates, copies the rows
+ * reply is read into the PlanRefresh that asked for it and reaches handleMessage. Only there, and
+ * only when it holds cities, does it replace citiesDataSource and use up the host's selection; a
+ * failed request changes neither. After the takeover rebuildDataSourceAndViews chains arrive and
+ * leave dates, copies the rows
  * into moduleDrag and redraws them with buildListView. Round-trip state (cities, depart and back
  * dates, selected cities) lives on the host PlanActivity and is read and written here;
  * citiesDataSource also serves as the lock for every pass over the rows.
@@ -76,8 +78,9 @@
 	private TextView btnComplete;
 	private int colorAnnular;
 	/**
-	 * dataId holds the customInfoId from the latest server reply and is passed to submit; on each
-	 * reply dataParentId takes the previous dataId, which is sent back with the next request.
+	 * dataId holds the customInfoId of the plan in citiesDataSource and is passed to submit;
+	 * whenever a new plan is taken over, dataParentId takes the previous dataId, which is sent back
+	 * with the next request. A reply that cannot be used leaves both alone.
 	 */
 	long dataParentId, dataId;
 	/**
@@ -168,11 +171,16 @@
 		public void handleEvent(View v) {
 			if (v == btnComplete) {
 				PlanActivity host = getPlanActivity();
-				// Submits only while the activity is alive and there is at least one row, passing
-				// the latest dataId.
-				if (host != null && !host.isFinishing() && !citiesDataSource.isEmpty()) {
-					host.submit(citiesDataSource, dataId);
-					PlanStatistics.planFinish(host.getApplicationContext(), viewType);
+				if (host != null && !host.isFinishing()) {
+					if (!citiesDataSource.isEmpty()) {
+						// Submits only when there is at least one row, passing the latest dataId.
+						host.submit(citiesDataSource, dataId);
+						PlanStatistics.planFinish(host.getApplicationContext(), viewType);
+					} else if (!host.selectedCities.isEmpty()) {
+						// No plan has arrived yet, but the selection is still there, so the
+						// request is made again.
+						obtainData();
+					}
 				}
 			}
 		}
@@ -339,8 +347,8 @@
 	@Override
 	public boolean onBackPressed() {
 		PlanActivity host = getPlanActivity();
-		// obtainData clears host.selectedCities once it has sent them, so going back refills the
-		// selection from the copy taken in onViewCreated.
+		// applyRefresh clears host.selectedCities once a plan for them has arrived, so going back
+		// refills the selection from the copy taken in onViewCreated.
 		if (host != null && host.selectedCities.isEmpty()) {
 			host.selectedCities.addAll(originalSelectedCities);
 		}
@@ -471,15 +479,18 @@
 	}
 
 	/**
-	 * Removes the row, drops the first matching city from the host selection so it is not sent
-	 * again, logs the deletion, then refetches the plan for the remaining cities.
+	 * Logs the deletion and asks the server for a plan without the row and without the first
+	 * matching city of the selection. Both are only left out of the request: the row stays in
+	 * citiesDataSource until the reply replaces it, so a failed request leaves the plan whole.
 	 */
 	void deleteItem(int index) {
 		PlanActivity host = getPlanActivity();
 		if (host != null) {
+			PlanRefresh refresh;
 			synchronized (citiesDataSource) {
-				PlanBuildCityItem deleteCityItem = citiesDataSource.remove(index);
-				List<PlanCity> selectedCities = host.selectedCities;
+				refresh = new PlanRefresh(citiesDataSource, host.selectedCities);
+				PlanBuildCityItem deleteCityItem = refresh.keptRows.remove(index);
+				List<PlanCity> selectedCities = refresh.addedCities;
 				for (PlanCity i : selectedCities) {
 					if (i.cityId == deleteCityItem.id) {
 						// Breaking right after the removal keeps the loop from stepping its
@@ -492,7 +503,7 @@
 				StatisticsBackstageExecutor.submitBackstageTask(builder);
 			}
 
-			obtainData();
+			obtainData(refresh);
 		}
 	}
 
@@ -571,23 +582,19 @@
 	public boolean handleMessage(Message msg) {
 		PlanActivity host = getPlanActivity();
 		if (host != null) {
-			// Loading is dismissed for every message. what 0 carries an error text, 1 a parsed row
-			// list, and -1 an invalid-token signal. The message is always reported as handled.
+			// Loading is dismissed for every message. what 0 carries an error text, 1 an answered
+			// PlanRefresh, and -1 an invalid-token signal. The message is always reported as
+			// handled.
 			host.dismissLoading();
 			if (msg.what == 0) {
 				showToast((String) msg.obj, Toast.LENGTH_SHORT);
 			} else if (msg.what == 1) {
-				ArrayList<PlanBuildCityItem> dataSource = (ArrayList<PlanBuildCityItem>) msg.obj;
-				if (!dataSource.isEmpty()) {
-					// Must run before citiesDataSource is cleared: it copies the previous first
-					// arrival, or the depart date when there were no rows, onto the new first row
-					// so refetches keep the chosen date.
-					dataSource.get(0).arrive = getFirstArriveTimestamp();
-				}
-				synchronized (citiesDataSource) {
-					citiesDataSource.clear();
-					citiesDataSource.addAll(dataSource);
-					rebuildDataSourceAndViews();
+				PlanRefresh refresh = (PlanRefresh) msg.obj;
+				if (refresh.replyRows.isEmpty()) {
+					// A reply without cities is no plan; the present one stays.
+					showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
+				} else {
+					applyRefresh(host, refresh);
 				}
 			} else if (msg.what == -1) {
 				LoginActivity.handleTokenInvalid();
@@ -597,9 +604,37 @@
 	}
 
 	long getFirstArriveTimestamp() {
+		return getFirstArriveTimestamp(citiesDataSource);
+	}
+
+	private long getFirstArriveTimestamp(List<PlanBuildCityItem> rows) {
 		// Falls back to the host's depart date when there are no rows.
-		return citiesDataSource.isEmpty() ? getPlanActivity().departDate : citiesDataSource.get(0).arrive;
-	}
+		return rows.isEmpty() ? getPlanActivity().departDate : rows.get(0).arrive;
+	}
+
+	/**
+	 * Takes over an answered refresh that holds at least one row. This is the only place where a
+	 * request changes the ids, the host's selection and the rows, so they always change together.
+	 */
+	private void applyRefresh(PlanActivity host, PlanRefresh refresh) {
+		dataParentId = dataId;
+		dataId = refresh.replyId;
+		// The selection is part of the rows from here on; originalSelectedCities keeps the copy
+		// that onBackPressed restores. A reply that comes in after the user has left this step must
+		// not wipe the selection restored there.
+		if (isAdded()) {
+			host.selectedCities.clear();
+		}
+		synchronized (citiesDataSource) {
+			// Copies the first arrival of the rows that were kept, or the depart date when there
+			// were none, onto the new first row so refetches keep the chosen date.
+			refresh.replyRows.get(0).arrive = getFirstArriveTimestamp(refresh.keptRows);
+			citiesDataSource.clear();
+			citiesDataSource.addAll(refresh.replyRows);
+			rebuildDataSourceAndViews();
+		}
+	}
+
 	private void rebuildDataSourceAndViews() {
 		PlanActivity host = getPlanActivity();
 		if (host != null) {
@@ -644,7 +679,37 @@
 		}
 	}
 
+	/**
+	 * One request for a new plan: what it asks for and, once the server has answered, what came
+	 * back. Nothing else changes until applyRefresh takes the reply over.
+	 */
+	private static class PlanRefresh {
+
+		/** Rows the new plan keeps, in order; a copy of the list that shares its items. */
+		final ArrayList<PlanBuildCityItem> keptRows;
+		/** Newly selected cities, which follow the kept rows. */
+		final ArrayList<PlanCity> addedCities;
+		/** The customInfoId of the reply. */
+		long replyId;
+		/** The rows of the reply; empty when it brought no cities. */
+		final ArrayList<PlanBuildCityItem> replyRows = new ArrayList<PlanBuildCityItem>();
+
+		PlanRefresh(List<PlanBuildCityItem> rows, List<PlanCity> selectedCities) {
+			keptRows = new ArrayList<PlanBuildCityItem>(rows);
+			addedCities = new ArrayList<PlanCity>(selectedCities);
+		}
+
+	}
+
+	/** Requests a plan for all current rows and the whole selection. */
 	private void obtainData() {
+		PlanActivity host = getPlanActivity();
+		if (host != null) {
+			obtainData(new PlanRefresh(citiesDataSource, host.selectedCities));
+		}
+	}
+
+	private void obtainData(final PlanRefresh refresh) {
 		// Without a network only a toast is shown, and no request or loading indicator starts.
 		if (!App.PHONE.isNetworkAvailable()) {
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
@@ -656,10 +721,10 @@
 				int departCityId = host.departCityId;
 				long backDate = host.backDate;
 				int backCityId = host.backCityId;
-				// Request rows are the current rows followed by the newly selected cities, which
-				// get 0 days.
-				LinkedList<PlanBuildCityItem> cities = new LinkedList<PlanBuildCityItem>(citiesDataSource);
-				List<PlanCity> selectedCities = host.selectedCities;
+				// Request rows are the kept rows followed by the newly selected cities, which get
+				// 0 days.
+				LinkedList<PlanBuildCityItem> cities = new LinkedList<PlanBuildCityItem>(refresh.keptRows);
+				List<PlanCity> selectedCities = refresh.addedCities;
 
 				PlanBuildCityItem itemData;
 				for (PlanCity j : selectedCities) {
@@ -679,9 +744,8 @@
 					journeyCities[i][1] = city.days;
 					journeyCities[i][2] = city.countryId;
 				}
-				// The selection is consumed here; originalSelectedCities keeps the copy that
-				// onBackPressed restores.
-				host.selectedCities.clear();
+				// host.selectedCities stays filled until applyRefresh takes the reply over, so a
+				// failed request can be made again.
 
 				JSONArray array = new JSONArray();
 				try {
@@ -733,20 +797,18 @@
 							JSONObject jsonData ;
 							try {
 								jsonData =  (JSONObject) dataObject;
-								// Each reply shifts the current id into dataParentId before
-								// reading the new customInfoId.
-								dataParentId = dataId;
-								dataId = Tools.getLong(jsonData, "customInfoId");
+								// The new id travels with its rows, so a reply that cannot be read
+								// to the end leaves dataParentId and dataId alone.
+								refresh.replyId = Tools.getLong(jsonData, "customInfoId");
 								JSONArray jsonArray = jsonData.optJSONArray("cityList");
-								// A missing cityList yields an empty list, which still goes to
-								// handleMessage as message 1.
+								// A missing cityList leaves replyRows empty, which handleMessage
+								// reports as a failure.
 								int size = jsonArray == null ? 0 : jsonArray.length();
-								ArrayList<PlanBuildCityItem> dataSource = new ArrayList<PlanBuildCityItem>(size);
 								for (int i = 0; i < size; i++) {
 									PlanBuildCityItem itemDate = new PlanBuildCityItem(jsonArray.getJSONObject(i));
-									dataSource.add(itemDate);
+									refresh.replyRows.add(itemDate);
 								}
-								handler.sendMessage(handler.obtainMessage(1, dataSource));
+								handler.sendMessage(handler.obtainMessage(1, refresh));
 							} catch (Exception e) {
 								ELog.e(e);
 								e.printStackTrace();
